Keep the console's button order the same after a refresh. Custom buttons whose type has no reserved place are currently mixed in with the wireless devices, and the order of the two depends on which was loaded last. A refresh of the wireless devices alone can therefore move those buttons on the screen, although nothing about them has changed.

All custom buttons should come before the wireless devices, whichever group arrives last. Custom types with a reserved place keep it, three-light panels and mobile sockets stay at the end, and entries of one group keep their arrival order. Comments that describe the order should match.

The order of the shared list is most likely what the user sees on the console, because both DeviceActivity and ConsoleFragment3_5 observe that list. devicesSequence is meant to give it a fixed order. The comment at its top names custom buttons of types 1, 7, 26, 23, 24 and 22, then "all other entries", then three-light panels and mobile sockets. The weak spot is "all other entries", because that group holds two different kinds of entry.

The sequenceItem filter excludes only THREE_LIGHT_PANEL and MOBILE_SOCKET. Wireless devices pass it, and so does every custom button that the earlier steps have not taken out, meaning one whose type is not among the six. Nothing orders these two kinds relative to each other, so they keep the relative order they have in the input list.

That input order depends on the last insert. insertDevices removes the entries of the inserted type and appends the new ones after whatever remains, so the refreshed type always lands at the end. For types with their own step in devicesSequence this does no harm, since that step puts them back. For wireless devices and the leftover custom buttons, it means the group loaded last is shown last.

Take wireless devices B1 and B2, a custom button D of type 1 and a custom button C of type 9. If the wireless devices are inserted first and the custom buttons second, the list before ordering is [B1, B2, D, C], and the present lines turn it into [D, B1, B2, C]. If the same wireless devices are then inserted again, the list before ordering is [D, C, B1, B2], and the result is also [D, C, B1, B2]. C has moved from the last position to the second, although its data is unchanged. Both ConsolePresenter and ConsolePresenter3_5 insert wireless and custom entries through separate calls, so either order of arrival is probably possible in practice.

The fix is to give the leftover custom buttons a step of their own, directly after the type 22 step and before the middle group. At that point the six reserved types have already been taken out of devices, so a plain filter on CUSTOMIZE_DEVICE finds exactly the remaining custom buttons. I remove them from devices and append them to newDevices, as the neighbouring steps do. The sequenceItem filter then no longer meets any custom button and needs no new condition. With the example above, both insert sequences give [D, C, B1, B2].

I put the custom buttons before the wireless devices because the reserved custom types already open the list. This way all custom buttons form one block, whereas the opposite choice would split them around the wireless devices for good. I also leave the middle filter as a catch-all instead of narrowing it to WIRELESS_DEVICE. If an entry ever carried no device type, a narrower filter would drop it from the returned list, and a button would silently disappear from the screen.

Another approach would be to make insertDevices put the new entries where the old ones stood. That would keep the positions steady during a refresh, but the first load would still decide the order, so two sessions could show different screens. It would also need a rule for a type that has no entries yet. Sorting everything by a computed rank would work as well, but it would mean rewriting all the steps that already behave correctly. One more step of the same shape is easier to review.

Lists without leftover custom buttons come out as before. For example, [socket A, wireless B, custom type 22 C, custom type 1 D] still becomes [D, C, B, A]. Within the new group the entries keep their arrival order, because filter preserves the order of its input. The visible difference is therefore limited to screens that show both wireless devices and custom buttons of an unreserved type. Any code that picks an entry by its position in the list still has to be checked, since such a position can now differ.

Several comments need to follow. The one in devicesSequence would be wrong about "all other entries", and its example should include an unreserved custom type, as that is the case at stake. The comments on DeviceType and on the two insert methods are the natural places to state the screen order, particularly because WIRELESS_DEVICE is declared before CUSTOMIZE_DEVICE and a reader could take that for the display order. I leave the enum declaration itself alone, since reordering its constants would have no effect on the list.

A test should insert wireless devices and a custom button of type 9 in both orders and expect the same list each time. It should then insert the wireless devices again and check that the custom button has not moved. A further case should hold all six reserved types, a three-light panel and a mobile socket, to confirm that their places are unaffected. It should also use two type 9 buttons, to pin down that they keep their arrival order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, observable list of console device entries and attaches side records to them.
  * Insert methods replace every entry of one DeviceType, reorder the whole list into fixed groups
- * and repost it. Update methods add custom-button, wireless, serial and OPS records to lists held
+ * that do not depend on which insert ran last, and repost it.
+ * Update methods add custom-button, wireless, serial and OPS records to lists held
  * in the companion object, then rerun a merge that links each record to the entries with a
  * matching id. All state sits in the companion, so every caller shares it. Observers get changes
  * through postValue, which delivers on the main thread after the call returns.
@@ -16,7 +17,9 @@
 class DevicesData {
     /**
      * Each ConsoleDao carries one of these values: insertDevices uses it to replace only its own
-     * group, and devicesSequence uses it to place the groups.
+     * group, and devicesSequence uses it to place the groups. On the console the types appear in
+     * the order CUSTOMIZE_DEVICE, WIRELESS_DEVICE, THREE_LIGHT_PANEL, MOBILE_SOCKET. The order of
+     * the declarations below has no influence on that.
      */
     enum class DeviceType {
         WIRELESS_DEVICE,    // 无线设备
@@ -55,6 +58,9 @@
 
         /**
          * 插入无线设备
+         *
+         * Wireless entries always follow all custom buttons and come before the three-light
+         * entries, even when they are inserted again later than the other groups.
          */
         fun insertWirelessDevices(devices: MutableList<ConsoleDao>) {
             insertDevices(devices, DeviceType.WIRELESS_DEVICE)
@@ -62,6 +68,9 @@
 
         /**
          * 插入自定义按钮
+         *
+         * Custom buttons always open the list. Types without a reserved place come after the
+         * reserved ones, in arrival order, and still before the wireless entries.
          */
         fun insertCustomizeDevices(devices: MutableList<ConsoleDao>) {
             insertDevices(devices, DeviceType.CUSTOMIZE_DEVICE)
@@ -159,7 +168,8 @@
                     // 同类型设备先移除，再添加并重新排序
                     devicesDataLiveData.value!!.removeIf { it.deviceType == deviceType }
                     // New entries are appended after the remaining ones, so entries keep their
-                    // arrival order inside each group.
+                    // arrival order inside each group. The inserted type is last in the list only
+                    // until devicesSequence moves it back to its fixed place.
                     devicesDataLiveData.value!!.addAll(devices)
                     // devicesSequence takes entries out of the list it is given, so its result is
                     // a separate list that must be copied back after clearing.
@@ -245,8 +255,10 @@
          */
         private fun devicesSequence(devices: MutableList<ConsoleDao>): MutableList<ConsoleDao> {
             // Builds the order as: custom buttons of types 1, 7, 26, 23, 24 and 22 in that order,
-            // then all other entries, then three-light panels, then mobile sockets. For example,
-            // [socket A, wireless B, custom type 22 C, custom type 1 D] becomes [D, C, B, A].
+            // then custom buttons of any other type, then wireless devices and whatever else is
+            // left, then three-light panels, then mobile sockets. For example,
+            // [socket A, wireless B, custom type 9 C, custom type 1 D] becomes [D, C, B, A], and
+            // so does [custom type 9 C, custom type 1 D, socket A, wireless B].
             val newDevices = mutableListOf<ConsoleDao>()
             // 先添加 自定义按钮 中 开启全部屏幕、关闭全部屏幕 按钮
             val customizeScreen = devices.filter {
@@ -285,7 +297,15 @@
             devices.removeAll(recordingHost)
             newDevices.addAll(recordingHost)
 
-            // 中间添加其余设备（三色场景灯、移动插座除外）
+            // 添加 其余类型的自定义按钮，始终排在无线设备之前
+            // The reserved types have been taken out above, so only the other types are left here.
+            val customizeOthers = devices.filter {
+                it.deviceType == DeviceType.CUSTOMIZE_DEVICE
+            }
+            devices.removeAll(customizeOthers)
+            newDevices.addAll(customizeOthers)
+
+            // 中间添加其余设备（自定义按钮、三色场景灯、移动插座除外）
             val sequenceItem = devices.filter {
                 it.deviceType != DeviceType.THREE_LIGHT_PANEL && it.deviceType != DeviceType.MOBILE_SOCKET
             }
